When the router answers get_wifi_channel with anything unexpected, the logs give little to go on. An error reply that lacks a code or a message is not logged at all. An error reply whose error member is not an object ends as a bare JSON failure. A band value that the enum lookup does not recognise is dropped without a trace. The "missing result" and parse-failure messages do not say what was received. Every failed or odd reply should leave a log entry that names the actual problem and the data involved. Today such failures are silent or misleading.

The parse method in GetWifiChannel handles three kinds of reply: a result object, an error object, or neither. Each has a gap in what it reports. Together they make a misbehaving router hard to diagnose from the remote log.

The weakest branch is the error one. It logs only when both code and message are present and non-null. An error object with just a code, or just a message, produces no log line at all. The method then returns an empty Channel as if nothing went wrong. The same branch calls getJSONObject("error"), so a reply like {"error":"denied"} throws a JSONException. It then lands in the generic catch, which logs only the exception text and returns null. It also calls getInt("code"), so a code that is not numeric turns a perfectly readable error reply into a JSONException as well. In every one of these cases the router's own explanation is lost or hidden behind a parsing message.

The result branch has a quieter problem. The 2.4 GHz value goes through valueOfRaw unless it is "0", and the 5 GHz value always goes through valueOfRaw. When the router sends a channel the enums do not know, the field probably ends up null. That looks exactly like a missing key. Nothing records what the raw text was, so there is no way to tell "the router left it out" from "the router sent a value we cannot map". The 2.4 GHz string is also fetched twice, which the comment itself points out. Reading it once into a local gives me the raw text to put in the log.

Finally, the fallback "Get WiFi Channel Error missing result" and the catch-block message both omit the reply. When the shape is wrong, the reply text is the only useful evidence, so I append the response to both. Both paths are rare, and channel replies are short, so the extra text in the log is acceptable.

For the error branch I switch to optJSONObject. A non-object error member then gets its own log line with the raw value and no exception, and the method returns the same empty Channel that an ordinary error reply already yields. For the object case I always log. I read the code with optString, substituting "unknown" when it is null or absent, and the message with optString, substituting "none". For an ordinary integer code and string message, the logged text is unchanged from today: code -32601 with message "Method not found" still reads "error code: -32601, error message: Method not found". I considered keeping getInt for the code. That would keep the exception path alive for codes sent as non-numeric strings, which is exactly the case I want to report instead of throw on.

For the bands I keep the mapping as it is. "0" still gives Auto for 2.4 GHz, and 5 GHz has no "0" shortcut. After the lookup I check the field for null and log the raw string in quotes, so an empty string or whitespace is visible. I do not invent a fallback value. Leaving the band unset is what callers get today, and the doc comment promises unset bands rather than guesses. If valueOfRaw never returns null, the check simply never fires, so it is safe either way.

One caller-visible difference follows. A reply like {"error":"denied"} used to reach the listener as a null channel. It now reaches it as an empty Channel, the same as any other error reply. This agrees with the existing doc comment, which says an error reply leaves both bands unset and that null comes only after a JSONException. I extend that comment to mention the new logging. The null-after-JSONException sentence stays true: text that is not JSON, or a result that is not an object, still throws and still returns null. The calling code forwards whatever channel it gets straight to its own listener, so it probably treats an empty Channel and null alike as "nothing useful". That still deserves a check in the settings screens that consume it.

Two examples make the difference concrete. Take {"result":{"channel_2_4":"0","channel_5":"abc"}}. Today it gives channel_24 = Auto and channel_5 from valueOfRaw("abc"), probably null, with no log. Afterwards the values are identical, plus an error log saying the 5 GHz channel "abc" is unrecognised. Take {"error":{"code":-32601}}. Today it logs nothing and returns an empty Channel. Afterwards it returns the same empty Channel and logs "error code: -32601, error message: none".

A test should cover several cases. A reply with a known value must still map exactly as before, including "0" to Auto on 2.4 GHz. An unknown band value must leave the field null and produce one log entry per band. An error object with a missing message must still log. A string error member must return a non-null empty Channel instead of null. A reply with neither key, or with invalid JSON, must include the reply text in the message. Logger.Remote is static, so the test probably needs to capture its output or check it through whatever hook the logger offers.

@@ -65,7 +65,8 @@
      * Every reply that parses yields a Channel. A band is left unset when its key is missing or
      * null, and both are left unset for an error reply or one with neither key. null is returned
      * only after a JSONException, such as for text that is not JSON or a result that is not an
-     * object.
+     * object. A band value that valueOfRaw does not recognise is logged with its raw text, and an
+     * error reply is always logged, whatever its error member holds.
      */
     private WifiData.Channel parse(String response) {
         try {
@@ -74,30 +75,47 @@
             if (!result.isNull("result")) {
                 JSONObject msg = result.getJSONObject("result");
                 if(!msg.isNull("channel_2_4")) {
-                    // The 2.4 GHz value is read as a string, and "0" maps to Auto: "0" gives Auto,
-                    // while "6" is passed to valueOfRaw. The string is fetched twice, once for the
-                    // comparison and once for the lookup.
-                    channel.channel_24 = msg.getString("channel_2_4").equals("0") ?
+                    // The 2.4 GHz value is read as a string once, and "0" maps to Auto: "0" gives
+                    // Auto, while "6" is passed to valueOfRaw. A value valueOfRaw does not know is
+                    // logged with its raw text so it can be told apart from a missing key.
+                    String raw24 = msg.getString("channel_2_4");
+                    channel.channel_24 = raw24.equals("0") ?
                         WifiChannelType_24_GHz.Auto :
-                        WifiChannelType_24_GHz.valueOfRaw(msg.getString("channel_2_4"));
+                        WifiChannelType_24_GHz.valueOfRaw(raw24);
+                    if (channel.channel_24 == null) {
+                        Logger.Remote.print("Get WiFi Channel Error - unrecognised 2.4 GHz channel: \"" + raw24 + "\"",
+                                Logger.Remote.Event.Error);
+                    }
                 }
                 if(!msg.isNull("channel_5")) {
                     // The 5 GHz value has no "0" check and always goes through valueOfRaw.
-                    channel.channel_5 = WifiChannelType_5_GHz.valueOfRaw(msg.getString("channel_5"));
+                    String raw5 = msg.getString("channel_5");
+                    channel.channel_5 = WifiChannelType_5_GHz.valueOfRaw(raw5);
+                    if (channel.channel_5 == null) {
+                        Logger.Remote.print("Get WiFi Channel Error - unrecognised 5 GHz channel: \"" + raw5 + "\"",
+                                Logger.Remote.Event.Error);
+                    }
                 }
 
             } else if (!result.isNull("error")) {
-                JSONObject error = result.getJSONObject("error");
-                if(!error.isNull("code") && !error.isNull("message")) {
-                    Logger.Remote.print("Get WiFi Channel Error - error code: " + error.getInt("code") +
-                            ", error message: " + error.getString("message"), Logger.Remote.Event.Error);
+                JSONObject error = result.optJSONObject("error");
+                if (error == null) {
+                    Logger.Remote.print("Get WiFi Channel Error - unexpected error value: " + result.get("error"),
+                            Logger.Remote.Event.Error);
+                } else {
+                    String code = error.isNull("code") ? "unknown" : error.optString("code");
+                    String message = error.isNull("message") ? "none" : error.optString("message");
+                    Logger.Remote.print("Get WiFi Channel Error - error code: " + code +
+                            ", error message: " + message, Logger.Remote.Event.Error);
                 }
             } else {
-                Logger.Remote.print("Get WiFi Channel Error missing result", Logger.Remote.Event.Error);
+                Logger.Remote.print("Get WiFi Channel Error missing result and error - reply was: " + response,
+                        Logger.Remote.Event.Error);
             }
             return channel;
         } catch (JSONException e) {
-            Logger.Remote.print("Get WiFi Channel Error - error was: " + e.getMessage(), Logger.Remote.Event.Error);
+            Logger.Remote.print("Get WiFi Channel Error - error was: " + e.getMessage() +
+                    ", reply was: " + response, Logger.Remote.Event.Error);
             e.printStackTrace();
         }
         return null;
